The province speed ranking always arrives as a complete table of eight entries. A screen that wants a short preview, say the top three with a way to see the rest, has to cut the list itself and remember what it dropped. Let the screen ask for a maximum number of rows, and tell it after each load whether that limit left entries out. The limit should follow the existing settings and take effect on the next load. A limit below one should be rejected. Screens that set no limit must get the same full list as today.

`loadCities` fills `data` with entries in rank order and ends with `cityList.value = data`, so whatever the chosen table holds goes to observers whole. The only inputs are the two strings `network` and `rankType`. Nothing lets a caller say how much of the ranking it wants, although a top-eight list is a natural candidate for a short preview with an expand control.

A screen could shorten the list in its own observer, but then it also has to work out whether anything was cut, and repeat that each time a different ranking is loaded. The view model already holds the choices that shape the list, so the row limit fits beside them. `FoundCitySpActivity` is built on this view model, and I expect it to keep calling the existing functions unchanged. The new setting therefore has to be optional and must default to no limit.

I store the limit as `maxRows`, a nullable `Int` that starts as null. Null says "no limit" directly, whereas a default of 8 would tie the setting to the present table size and would silently cut a table that later grows. The setter follows `setNetwork` and `setRankType`: it only records the value, and the list changes when `loadCities` runs again. Reloading from the setter would be tempting, but it would make one setting behave differently from the other two, and it would publish an extra list when a caller changes several settings in a row.

The cut belongs at the end of `loadCities`, after the table has been built, because a single place then covers every ranking. Passing the limit into each branch would repeat the same condition for every table. Since entries are added in rank order, the first `maxRows` elements are exactly the best ranked ones. Each entry carries its rank as a string of its own, so the remaining rows need no renumbering.

The second half of the need is knowing that something was left out. The list alone cannot say this: three rows may be a whole ranking or the start of a longer one. I add a `hasMoreCities` LiveData, read through `getHasMoreCities`, which is true when the shown list is shorter than the full one. I return `MutableLiveData` there because `getCityList` does the same, and a different exposure style for one accessor would only be a distraction here.

The order of the two assignments matters. Setting `value` on the main thread notifies active observers straight away, so an observer of `cityList` that reads the flag inside its callback would see the previous load's flag if the list were set first. I therefore set `hasMoreCities` before `cityList`. The reverse hazard remains for an observer of the flag that reads the list, and the comment on the accessor says so. Wrapping both values in one object would remove that hazard, but it would change the type that `getCityList` returns and break its callers.

Take the table that ends with rank "8", 山西, "37.19", and a caller that wants three rows. Today there is no way to ask, and `cityList` receives all eight entries, including that last one. With `setMaxRows(3)` followed by `loadCities()`, `limit` is 3 and `data.size` is 8, so `shown` holds ranks "1" to "3", `hasMoreCities` becomes true and then `cityList` receives the three entries. After `setMaxRows(null)` and another load, `shown` is `data` itself, the flag is false, and all eight entries are back.

At the boundary, a limit of 8 on an eight-entry table fails the test `limit < data.size`, so the full list goes out and the flag is false. A limit of 20 behaves the same way. If the two strings select no table, `data` has no entries; any permitted limit then leaves it empty and the flag is false, which is right because the limit hid nothing. Zero and negative limits are different. Zero would produce an empty list that looks just like an unmatched selection, and a negative count has no meaning, so `setMaxRows` refuses both with `require` and the caller gets an `IllegalArgumentException` at the faulty call.

When a limit does apply, I copy the leading entries into a new `ArrayList`, because `cityList` is typed to carry one and observers rely on that type. Without a limit the very same `data` object is published as before, so existing callers get an identical list. The one addition they could notice is a LiveData they do not observe. Both assignments use `value`, so the main-thread requirement on `loadCities` stands, and I reword its comment to cover the pair.

A test should pin down the untouched default first: with no limit set, a load publishes eight entries and a false flag. It should then check a limit of 3, the exact size 8, a larger limit, and a return to null. Two further cases are worth having: that `setMaxRows` alone leaves the published list as it was until the next load, and that 0 and -1 throw. An observer on `cityList` that reads `hasMoreCities` in its callback would guard the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Serves a hard-coded top-eight province speed ranking to a screen through LiveData. Callers set
  * the network and ranking type, then call loadCities, which picks one of four fixed tables from
- * those two strings and posts it to cityList, where observers reach it via getCityList. Changing
- * either setting shows nothing until loadCities runs again.
+ * those two strings and posts it to cityList, where observers reach it via getCityList. An
+ * optional row limit shortens the posted list to its best ranked entries, and getHasMoreCities
+ * tells whether any were left out. Changing any of these settings shows nothing until loadCities
+ * runs again.
  */
 package com.jallenia.tools.vm
 
@@ -13,15 +15,25 @@
 
 class FoundCitySpViewModel : BaseViewModel<PageState<*>>() {
     /**
-     * Holds the last list built by loadCities and stays unset until the first load.
+     * Holds the last list published by loadCities, already cut to the row limit, and stays unset
+     * until the first load.
      */
     private val cityList = MutableLiveData<ArrayList<FoundCitySpModel>>()
+    /**
+     * True when the row limit left entries out of the last published list. Like cityList, it stays
+     * unset until the first load.
+     */
+    private val hasMoreCities = MutableLiveData<Boolean>()
     /**
      * Starts on the broadband and download values, so a load before any setter call yields the
      * first table.
      */
     private var network = "宽带网络"
     private var rankType = "下载榜"
+    /**
+     * Largest number of entries to publish, or null to publish the whole table.
+     */
+    private var maxRows: Int? = null
     
     /**
      * Accepts any string, but only the two values compared in loadCities select data.
@@ -34,7 +46,18 @@
         this.rankType = dlAndUp
     }
 
-    // Publishes a fixed ranking for the selected network type and direction
+    /**
+     * Limits later loads to the best ranked entries; null removes the limit. Zero is refused
+     * along with negative values, because the empty list it gives would look like an unmatched
+     * network or ranking type.
+     */
+    fun setMaxRows(rows: Int?) {
+        require(rows == null || rows > 0) { "rows must be positive or null: $rows" }
+        this.maxRows = rows
+    }
+
+    // Publishes a fixed ranking for the selected network type and direction, cut to maxRows
+    // entries when a limit is set
     fun loadCities() {
         // Each entry carries rank, province name and a speed figure, all as strings, added in rank
         // order.
@@ -82,9 +105,18 @@
                 data.add(FoundCitySpModel("8", "山西", "37.19"))
             }
         }
+        // The table is in rank order, so its first entries are the best ranked ones.
+        val limit = maxRows
+        val shown = if (limit != null && limit < data.size) {
+            ArrayList(data.take(limit))
+        } else {
+            data
+        }
         // Setting value directly must happen on the main thread, so loadCities has to be called
-        // there.
-        cityList.value = data
+        // there. The flag goes first, so that a list observer reading it gets the one for this
+        // load.
+        hasMoreCities.value = shown.size < data.size
+        cityList.value = shown
     }
 
     /**
@@ -94,4 +126,12 @@
     fun getCityList(): MutableLiveData<ArrayList<FoundCitySpModel>> {
         return cityList
     }
+
+    /**
+     * Returns the same instance on every call. It is updated just before the list, so an observer
+     * of this flag must not expect getCityList to hold the new entries yet.
+     */
+    fun getHasMoreCities(): MutableLiveData<Boolean> {
+        return hasMoreCities
+    }
 }
